Each travel checklist always comes back in the order its items were typed in. On a long packing list, the items still to be packed end up scattered among the ones already ticked, and there is no way to see the list alphabetically either. I would like the list screen to be able to ask for rows alphabetically, ignoring case, or with unchecked items before checked ones. Insertion order should stay the default, so every screen that does not ask for anything keeps getting exactly what it gets today. The debug dump of a table should follow the same chosen order.

Today every read of a whole table goes through the same string: "select * from " joined to the table name, with nothing after it. getData hands that cursor to the list, myDisplayData walks it for the log, and isAvailable scans it looking for a duplicate item. None of them sort, so the list shows rows in plain table-scan order. For these AUTOINCREMENT tables that is in practice the order of _id, which is the order the user added things. That is a fine default, but it is the only order the helper can produce, so a screen cannot show pending items first or a tidy A to Z list without sorting the cursor itself.

A checklist is exactly the case where order matters. The user ticks a box, TravelAdapter calls travelUpdateStatus with "true" or "false", and the row stays where it was. With twenty or thirty items, the unticked ones are hard to pick out. Finding one item by name is just as awkward, because nothing is sorted by name.

The place to fix this is the query, not the adapter. TravelAdapter is a CursorAdapter that reads _id, COL_ITEM, COL_STATUS and COL_PRIORITY from whatever cursor it is given. If the cursor already arrives in the right order, the adapter needs no change. Sorting in Java would mean copying the cursor into a list, which the adapter is not built around. SQLite sorts cheaply with an ORDER BY, and a cursor ordered by the database still carries the _id column that CursorAdapter needs.

I am adding three named orders as int constants next to the column names: SORT_INSERTED, SORT_BY_ITEM and SORT_UNCHECKED_FIRST. The helper keeps the chosen one in a new field, mSortOrder. It starts at SORT_INSERTED and is changed through setSortOrder, with getSortOrder to read it back. A per-instance field suits the way the program uses this class. TravelFragment builds its own TravelDBHelper, calls getDatabase and then getData, so the fragment can set the order once after construction and every later getData call follows it. I considered adding a second parameter to getData instead. That would put the decision at every call site and leave myDisplayData out of step, whereas a field covers both reads with one setting.

setSortOrder accepts only the three known values. Anything else is logged and falls back to SORT_INSERTED rather than throwing, because a wrong int from a menu or a saved preference should not cost the user their list. A private helper, orderByClause, turns the current order into text appended after the table name. For SORT_INSERTED it returns an empty string, so the SQL sent to SQLite is character for character what it is now. That is deliberate: I do not want to swap the implicit scan order for an explicit "order by _id", even though the two almost certainly agree.

For SORT_BY_ITEM the clause is "order by COL_ITEM collate nocase, _id". Without NOCASE, SQLite compares the stored text by bytes, so every capitalised item would sort before every lower-case one. That would surprise anyone, and it would disagree with isAvailable, which already treats "Passport" and "passport" as the same item through equalsIgnoreCase. NOCASE only folds ASCII letters, so accented initials still compare by byte. That is a limitation worth noting in a comment, not solving here. The trailing _id makes ties stable, so two rows with equal text keep the order in which they were added.

For SORT_UNCHECKED_FIRST the status column holds the strings "true" and "false", because the adapter writes exactly those. Sorting on the raw text would work by accident, since "false" is less than "true", but it would break the moment some other string appeared. Instead I sort on the expression COL_STATUS = 'true', which is 1 for checked rows and 0 for anything else that is not null. A null status yields null, which SQLite puts first in ascending order. For a "pending first" view that is the right place, because an item with no recorded status is certainly not done. The literal comes from a new constant, statusChecked, so the one spelling of "true" that this file depends on has a name. The constant is not spliced in from user input, and _id again breaks ties inside each group.

The literal "true" is not new behaviour. It matches what TravelAdapter already passes to travelUpdateStatus, and I am not touching travelUpdateStatus or anything that writes a status. The stored data and the schema stay exactly as they are. DB_VERSION does not move, so nobody's tables get dropped by onUpgrade.

Here is a worked example. Take a table holding, by ID, 1 "Passport" with status "true", 2 "adapter" with "false" and 3 "Sunscreen" with "false". Today getData returns them as 1, 2, 3 whatever the caller wants. With SORT_BY_ITEM the order becomes 2 "adapter", 1 "Passport", 3 "Sunscreen". Plain byte order would have given Passport, Sunscreen, adapter, which is why NOCASE matters. With SORT_UNCHECKED_FIRST it becomes 2, 3, 1: both unchecked rows first, in the order they were added, and the passport last because it is packed.

In a second example, a fresh helper whose caller never touches the order runs getData on TRAVEL_TABLE_ONE. The query logged under "Get Table:" is still "select * from TRAVEL_TABLE_ONE", and the cursor is the same as before. Calling setSortOrder(7) logs the unknown value, leaves the order at SORT_INSERTED and produces that same query.

myDisplayData uses the same suffix, so the log dump follows the order the list would show. Its existing comment about the table name being concatenated into the SQL stays true, and I extend it to mention the order clause. isAvailable stays on the unordered query because its answer does not depend on order, and sorting it would only cost time. The getData doc comment and the class header comment gain a sentence each saying that the row order follows setSortOrder and defaults to insertion order.

One behaviour callers should understand is that the order applies when the query runs. A cursor already handed to TravelAdapter keeps the order it was built with. If the list is sorted unchecked-first and the user ticks a box, the row moves only when the fragment queries again, which it probably does when it reloads. I am documenting that on setSortOrder rather than making the helper requery, since the helper does not own the adapter.

A test should pin down several things against an in-memory or test database. The default produces exactly "select * from " plus the table name with nothing appended. SORT_BY_ITEM orders mixed-case items as in the example above, with equal items falling back to _id. SORT_UNCHECKED_FIRST puts "false" and null statuses ahead of "true" and keeps ID order inside each group. An out-of-range value leaves getSortOrder at SORT_INSERTED. It should also check that isAvailable still finds an item case-insensitively whatever order is set, to show the new setting does not leak into it.

@@ -4,7 +4,8 @@
  * Callers construct an instance, call getDatabase to open a writable database through a second
  * helper instance, then pass a table name to the insert, update, delete, query and lookup methods.
  * All of those methods act on that open database. Raising DB_VERSION drops and recreates every
- * table.
+ * table. getData and myDisplayData return rows in the order chosen with setSortOrder, which
+ * defaults to the order in which the items were added.
  */
 package com.belvinor.mychecklist.travelplan;
 
@@ -35,6 +36,27 @@
     static final String colItem = "COL_ITEM";
     static final String colStatus = "COL_STATUS";
     static final String colPriority = "COL_PRIORITY";
+
+    /**
+     * Status text that TravelAdapter stores for a checked item; any other status counts as
+     * unchecked when sorting.
+     */
+    static final String statusChecked = "true";
+
+    /**
+     * Row orders for getData and myDisplayData. SORT_INSERTED keeps the plain table order, that is
+     * the order in which items were added, which is what every caller got before an order could be
+     * chosen.
+     */
+    static final int SORT_INSERTED = 0;
+    /**
+     * Item text A to Z ignoring case; equal texts keep the order in which they were added.
+     */
+    static final int SORT_BY_ITEM = 1;
+    /**
+     * Unchecked items before checked ones; within each group the order in which they were added.
+     */
+    static final int SORT_UNCHECKED_FIRST = 2;
 
     /**
      * TravelData's second row lists these names, mapping each travel type label to one table.
@@ -55,6 +77,11 @@
      * Set only by getDatabase and null until then, so any data method called earlier throws.
      */
     SQLiteDatabase mDatabase;
+    /**
+     * Row order used by getData and myDisplayData. Each instance keeps its own, so a screen that
+     * never sets it keeps insertion order.
+     */
+    int mSortOrder = SORT_INSERTED;
 
     public TravelDBHelper(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -109,6 +136,51 @@
         mDatabase = mDBHelper.getWritableDatabase();
     }
 
+    /**
+     * Chooses the row order used by getData and myDisplayData from the next call on. A value other
+     * than SORT_INSERTED, SORT_BY_ITEM or SORT_UNCHECKED_FIRST is logged and insertion order is
+     * used instead. A cursor already returned keeps the order it was built with, so rows move only
+     * when the caller queries again.
+     */
+    void setSortOrder(int sortOrder) {
+        Log.d(TAG,"----------> setSortOrder: " + sortOrder);
+        switch (sortOrder) {
+            case SORT_INSERTED:
+            case SORT_BY_ITEM:
+            case SORT_UNCHECKED_FIRST:
+                mSortOrder = sortOrder;
+                break;
+            default:
+                Log.d(TAG,"----------> Unknown sort order, using insertion order");
+                mSortOrder = SORT_INSERTED;
+                break;
+        }
+    }
+
+    int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Returns the ORDER BY clause for the current sort order, with a leading space, ready to be
+     * appended to "select * from " plus a table name. For SORT_INSERTED it is empty, so the query
+     * stays exactly as it was before an order could be chosen.
+     */
+    private String orderByClause() {
+        switch (mSortOrder) {
+            case SORT_BY_ITEM:
+                // NOCASE folds only ASCII letters, so "adapter" sorts next to "Adapter" instead of
+                // after every capitalised item. The ID keeps equal items in the order they were added.
+                return " order by " + colItem + " collate nocase, " + colID;
+            case SORT_UNCHECKED_FIRST:
+                // The comparison gives 1 for a checked row and 0 for any other status, so unchecked
+                // rows come first; a null status gives null, which sorts before both.
+                return " order by (" + colStatus + " = '" + statusChecked + "'), " + colID;
+            default:
+                return "";
+        }
+    }
+
 
     public void myInsertData(String tableName, String item, String status, String priority){
         Log.d(TAG,"----------> myInsertData: " + tableName + ", " + item + ", " + status + ", " + priority);
@@ -170,8 +242,8 @@
             String tmpRecordID, tmpItem, tmpStatus, tmpPriority;
             String s1 = "select * from ";
             // The table name is concatenated into the SQL, so it must name one of the tables
-            // created in onCreate.
-            String Query1 = s1 + tableName;
+            // created in onCreate. The rows are logged in the order chosen with setSortOrder.
+            String Query1 = s1 + tableName + orderByClause();
             Log.d(TAG,"----------> Get Table : " + Query1);
 
             Cursor c = mDatabase.rawQuery(Query1, null);
@@ -195,7 +267,8 @@
     /**
      * Returns a cursor over all rows of the table, which the caller owns and must close, or null
      * when the database is not open. TravelAdapter reads _id, COL_ITEM, COL_STATUS and
-     * COL_PRIORITY from it.
+     * COL_PRIORITY from it. The rows follow the order chosen with setSortOrder, which defaults to
+     * the order in which the items were added.
      */
     public Cursor getData(String tableName){
         Log.d(TAG,"----------> getData: " + tableName);
@@ -203,7 +276,7 @@
 
         if (mDatabase.isOpen()) {
             String s1 = "select * from ";
-            String Query1 = s1 + tableName;
+            String Query1 = s1 + tableName + orderByClause();
             Log.d(TAG,"----------> Get Table: " + Query1);
 
             c = mDatabase.rawQuery(Query1, null);
